The expert-side meeting test for the speed-argument page covers only one case: a single, well-formed write arriving as one piece on a fresh page. Two things the expert page has to get right in a real meeting go untested. A technician often writes more than once, and the stored VIN must follow the latest write. A line can also reach the expert in more than one TCP piece. I want both cases pinned down alongside the existing one. Each case should only pass on a toast that its own write caused, not on one left over from earlier.

Today the single test does everything inline. It initialises the client as an expert, switches remote and meeting modes on and starts the stub. It opens the conversation with a DTC read request, routes to "diagnosis$speed_args" and builds the page. It then parses a Gson model and writes one newline-terminated RemoteMessage over a socket. Finally it waits until the latest toast text equals "写入成功" and compares the stored VIN. Any further case would have to copy those twenty-odd lines. So the first step is to move the setup and the message building into helpers that all cases share.

Splitting them up is also what makes the new cases cheap to write. I plan one helper that opens the meeting page and one that builds an IniInfoDataModel for a given VIN from the same lenient-JSON string. Another turns the model into the newline-ended UTF-8 line. The last opens the technician socket on 127.0.0.1:18097, sends a line and closes the socket. The VIN sits in the string by concatenation. The values I use are plain alphanumerics, so the single-quoted JSON stays valid. The existing comments about lenient parsing and about closing the socket move with the code they describe, so none of them becomes false.

The waiting condition has a real weakness. Await.until watches only the text of the latest toast. In a case with two writes, the toast from the first write already reads "写入成功". Waiting for that text after the second send would return at once, and the test would then read the VIN before the second write had been handled. That kind of race passes or fails at random. The fix is to take the count from ShadowToast.shownToastCount() before sending. The wait then requires the count to have risen above that value and the latest text to be "写入成功". I give this its own helper, taking the count from before the send, so every case waits the same way.

I also considered simply waiting on storedVin() to reach the new value. That would prove the VIN changed, but not that the page reported success for that write. The existing test treats the toast as the sign that the relayed write was handled. I keep that, and the count makes it exact.

For the first test this condition is stricter, not looser. Before, the wait for "写入成功" could be satisfied by any toast with that text. Now it also needs a toast shown after the send. The VIN assertion is unchanged: it still expects "LFV2A21K0A3654321". Taking the count after the page is set up also guards against a toast that the page might show while it starts. I do not know whether it shows one, and the baseline makes that question irrelevant.

The second case sends "LFV2A21K0A3654321", waits for its toast, then sends "LFV2A21K0A3600007" with a fresh baseline and waits again. Under the old wait, the second wait would see "写入成功" already showing from the first write and return immediately. The test could then read "LFV2A21K0A3654321" and fail for the wrong reason, or pass by luck on timing. Under the new wait, the second wait returns only once the count has gone past the value taken after the first toast. The VIN must then be "LFV2A21K0A3600007". This pins down that the later write replaces the earlier VIN rather than being ignored or merged.

The third case is about framing. The protocol is one JSON message per newline-ended line. A reader that handles each socket read as a whole message would break when the bytes arrive in pieces. I write the first half of the byte array, flush, pause briefly and then write the rest, so the first half probably reaches the stub alone. Cutting the byte array at half its length is safe here. Gson's output for this model with these ASCII values is all single-byte, so the cut cannot fall inside a UTF-8 sequence. The case expects the toast and a stored VIN of "LFV2A21K0A3600042". The pause is plain Thread.sleep. It needs a new import only for OutputStream, which I keep in a local so the two writes and the flush read clearly.

Each case calls the setup helper, so StubServer.start() and the conversation opening run once per test method. The comment about the technician's socket says connected clients would hear later tests' messages. That implies the stub outlives a single test and that start() probably tolerates being called again. This still has to be checked against the stub. The @After method already destroys the page and resets the modes and client type after each case. The technician socket is closed at the end of every send, as before, so no case leaves a client behind to hear the next one.

Robolectric resets its toast shadow between tests, so counts do not carry from one method to the next. The baseline approach would be correct even if they did. The setup helper declares throws Exception, as the test methods do, so the helpers can be called directly without changing how failures surface.

The class comment at the top currently says a raw socket sends one line. I update it to describe the three cases and the count-based wait, so it matches what the file does. Nothing outside this test relies on its method names. The existing test method keeps its name, and the new cases are named by the behaviour they check.

@@ -2,10 +2,11 @@
  * Robolectric test of the expert side of a remote meeting on the speed-argument page. The client
  * is set up as an expert with remote and meeting modes on, and StubServer starts. A DTC read
  * request is sent to open the conversation before the page is built from the
- * "diagnosis$speed_args" route. A raw socket then plays the technician and sends one
- * newline-terminated "ini_info.write" RemoteMessage, and the test waits for the success toast and
- * reads the VIN back from the stored target info. endTheMeeting destroys the page and turns the
- * modes and client type back so later tests are not affected.
+ * "diagnosis$speed_args" route. A raw socket then plays the technician and sends newline-terminated
+ * "ini_info.write" RemoteMessages, and each case waits for a success toast shown after its own send
+ * and reads the VIN back from the stored target info. The cases cover a single write, a later write
+ * replacing an earlier VIN, and a line that reaches the stub in two pieces. endTheMeeting destroys
+ * the page and turns the modes and client type back so later tests are not affected.
  */
 package com.privobex.fawjf.sdk.ui.activities.ini;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -66,6 +68,56 @@
     /** The technician's write, relayed by the messaging service, stores the written VIN on the expert's side. */
     @Test
     public void aWriteFromTheTechnicianStoresTheWrittenVinInTheTargetInfo() throws Exception {
+        openTheMeetingPage();
+        int shownBefore = ShadowToast.shownToastCount();
+        technicianSends(line(writeOf("LFV2A21K0A3654321")));
+
+        // The toast shows that the relayed write was handled on the expert's side.
+        awaitSuccessToastAfter(shownBefore);
+        assertEquals("LFV2A21K0A3654321", storedVin());
+    }
+
+    /** A second write in the same meeting replaces the VIN that the first one stored. */
+    @Test
+    public void aLaterWriteFromTheTechnicianReplacesTheEarlierVin() throws Exception {
+        openTheMeetingPage();
+        int shownBefore = ShadowToast.shownToastCount();
+        technicianSends(line(writeOf("LFV2A21K0A3654321")));
+        awaitSuccessToastAfter(shownBefore);
+
+        // The first write's toast already reads as a success, so only a newer toast counts here.
+        shownBefore = ShadowToast.shownToastCount();
+        technicianSends(line(writeOf("LFV2A21K0A3600007")));
+        awaitSuccessToastAfter(shownBefore);
+        assertEquals("LFV2A21K0A3600007", storedVin());
+    }
+
+    /** A line that reaches the stub in two pieces is still handled as one write. */
+    @Test
+    public void aWriteArrivingInTwoPiecesIsHandledAsOneMessage() throws Exception {
+        openTheMeetingPage();
+        int shownBefore = ShadowToast.shownToastCount();
+        // The line is all ASCII, so cutting the bytes in half cannot split a character.
+        byte[] bytes = line(writeOf("LFV2A21K0A3600042"));
+        int half = bytes.length / 2;
+        try (Socket technician = new Socket("127.0.0.1", 18097)) {
+            OutputStream out = technician.getOutputStream();
+            out.write(bytes, 0, half);
+            out.flush();
+            // A pause so that the first half is likely to arrive on its own.
+            Thread.sleep(200);
+            out.write(bytes, half, bytes.length - half);
+        }
+
+        awaitSuccessToastAfter(shownBefore);
+        assertEquals("LFV2A21K0A3600042", storedVin());
+    }
+
+    /**
+     * Sets the client up as an expert in a remote meeting, opens its conversation and builds the
+     * page on it.
+     */
+    private void openTheMeetingPage() throws Exception {
         BoxClientConfig.getInstance().init(RuntimeEnvironment.getApplication(), ClientType.Expert, ClientFunctionMode.Vehicle);
         RemoteAgency.getInstance().setRemoteMode(true);
         RemoteAgency.getInstance().setRemoteMeetingMode(true);
@@ -81,20 +133,25 @@
         // Built only after the conversation is open, so the page attaches to a session that is
         // already running.
         page = Robolectric.buildActivity(SpeedArgsActivity.class, intent).setup();
+    }
 
+    private static IniInfoDataModel writeOf(String vin) {
         // Lenient Gson parsing accepts the single quotes; a single info carries the VIN that is to
         // be written.
-        IniInfoDataModel written = new Gson().fromJson("{successful:true,messageType:'Toast',infos:[{sid:1,code:'vin',name:'VIN',value:'LFV2A21K0A3654321'}]}", IniInfoDataModel.class);
+        return new Gson().fromJson("{successful:true,messageType:'Toast',infos:[{sid:1,code:'vin',name:'VIN',value:'" + vin + "'}]}", IniInfoDataModel.class);
+    }
+
+    private static byte[] line(IniInfoDataModel written) {
+        // The message is serialised with Gson and ended by a newline as one UTF-8 line.
+        return (new Gson().toJson(new RemoteMessage("ini_info.write", written, false)) + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void technicianSends(byte[] line) throws Exception {
         // The technician's side, gone once it has sent: every client still connected would hear later tests' messages.
         try (Socket technician = new Socket("127.0.0.1", 18097)) {
-            // The message is serialised with Gson and ended by a newline as one UTF-8 line, and
-            // the socket is closed as soon as the try block ends.
-            technician.getOutputStream().write((new Gson().toJson(new RemoteMessage("ini_info.write", written, false)) + "\n").getBytes(StandardCharsets.UTF_8));
+            // The socket is closed as soon as the try block ends.
+            technician.getOutputStream().write(line);
         }
-
-        // The toast shows that the relayed write was handled on the expert's side.
-        Await.until(() -> "写入成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("LFV2A21K0A3654321", storedVin());
     }
 
     private static String storedVin() {
@@ -105,4 +162,10 @@
         // Returns null when the stored target info has no vin field.
         return vin == null ? null : vin.getAsString();
     }
+
+    private static void awaitSuccessToastAfter(int shownBefore) throws Exception {
+        // Only a success toast shown after the send counts, not one that an earlier write left.
+        Await.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && "写入成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
